Temporary data written through the storage manager has no size limit. Every addTempData call is written no matter how much temporary data is already stored. On a handset with little space, cached blobs can fill the store and crowd out settings and savable objects. The only remedy today is to wipe all temporary data at once.

Callers should be able to set a byte budget for temporary data. When the budget would be exceeded, entries not used recently should be dropped first. A single entry larger than the budget should be refused. Callers should also be able to ask how many bytes temporary data currently uses. With no budget set, behaviour stays as it is now.

Today the manager treats temporary data as a flat bag of keyed byte arrays. addTempData wraps the array in a one-entry Hashtable and hands it to storageHandler.add under TYPE_TEMP. getTempData reads it back. delTempData deletes one key. delAllTempData lists every TYPE_TEMP key and deletes them one by one. Nothing anywhere measures how much the bag holds, and nothing stops it from growing. getAvailableSize reports free space for the whole store. Temporary entries and persistent objects share that space, so an unbounded cache competes directly with the settings written through addObject.

The gap is a policy one. The handler can list, read and delete temporary entries, which is everything a size budget needs. What is missing is something that knows each entry's size and which entries matter least. I want an opt-in budget in bytes, held by the manager, that addTempData enforces. Setting the budget should also shrink existing data to fit. And I want a way to read the current total. The default budget is 0, meaning no limit, so every existing caller behaves as before. The existing test flow with t1 and t2 still gets STORAGE_OK from each add, the listed keys, and null after deletes.

To enforce a budget I need the size of every temporary entry. The handler offers no size query. The only way to learn a size is storageHandler.get(key, TYPE_TEMP, key) and taking the length. Doing that on every add would read the whole cache each time, which is expensive on a small device. So I keep a small index under the existing lock: a Hashtable from key to Integer length, and a Vector of keys ordered from least to most recently used. The index is built lazily the first time the budget or the size query needs it, by listing TYPE_TEMP and reading each entry once. After that, adds, reads and deletes keep it current. Until the index is first needed, both fields stay null and the bookkeeping helpers do nothing. A manager that never sets a budget or asks for the size therefore never pays for the scan.

The recency order exists only in memory for this session. I could persist timestamps, and the unused MAXTIMELEN constant hints that someone once thought about it. But that would change what is stored under each temporary key or add hidden entries. Existing stored data and whatever else reads it depend on the current format, so I leave the stored bytes alone. When the index is first loaded, the order is whatever storageHandler.list returns, probably storage order rather than age. From then on, every successful add and every getTempData hit moves the key to the most-recent end. That is good enough for deciding what to drop first within a session, and it is honest about what is known.

Eviction lives in one private routine, trimTempData(limit, keep). It loads the index and sums the sizes. It then walks the order from the least recently used end, deleting entries through storageHandler.delete(key, TYPE_TEMP) until the total is at most the limit. It never deletes the key named keep. If a delete does not return STORAGE_OK, the routine skips that entry and moves on rather than looping forever. The routine returns the bytes still held, so the caller can tell whether the target was reached.

In addTempData the budget check comes before the write. An array longer than the whole budget is refused with STORAGE_ERROR before anything is evicted, so one oversized blob cannot wipe the cache for nothing. Otherwise the entry being written may replace an existing one under the same key, so its old size counts toward the room it frees. The limit is therefore tempQuota minus the new length plus the old length of that key. The key itself is kept out of eviction, because the handler will overwrite it anyway. If the trim cannot reach the limit because deletes failed, the add returns STORAGE_ERROR rather than overshoot the budget.

After the write, a STORAGE_OK result records the new size and moves the key to the recent end. For any other result I drop the index entirely. I do not know whether the handler left the old entry, the new one or neither, and rereading on next use is cheaper than guessing wrong. One consequence worth stating: entries evicted to make room stay evicted even if the final write fails. That is acceptable for temporary data, and it is the only order that never exceeds the budget.

A worked example with a budget of 3 bytes follows the existing test's data. t1 holds 1 byte and t2 holds 2, for 3 in total, and the index lists them as t1 then t2. Today, adding t3 with 2 bytes simply stores it, and temporary data reaches 5 bytes. Under the budget, the limit is 3 − 2 + 0 = 1. t1 is evicted, leaving 2, then t2, leaving 0, and t3 is stored, for 2 bytes in total. If the caller had read t1 with getTempData first, the order would be t2 then t1. Only t2 would go, leaving 1, which meets the limit, and t1 survives alongside t3. Adding a 4-byte array under the same budget returns STORAGE_ERROR and touches nothing.

setTempQuota stores the new budget under the lock. When the budget is positive it trims immediately with no key to keep, so lowering the budget takes effect at once instead of waiting for the next add. A value of 0 or less just removes the limit. getTempQuota returns the stored value. getTempDataSize loads the index if needed and returns the sum, so callers can show usage or decide whether to clear. I keep the total as a long, since the budget is a long like getAvailableSize. Individual sizes stay Integer because array lengths are ints.

The other temporary operations have to keep the index honest. delTempData forgets the key only when the handler reports STORAGE_OK. A failed delete leaves the entry counted, because it is probably still there. delAllTempData keeps its single listing under the lock and its per-key deletes. Afterwards it drops the index rather than tracking which deletes succeeded, so the next use rereads the survivors. clearStorage formats the whole store, so it also drops the index. I put it under the lock so the reset cannot interleave with an add that is mid-trim.

getTempData now records a hit as use, updating the recency and the size. It still returns exactly what the handler returned, null for a missing key. listTempKey was the one temporary operation not taken under the lock. With eviction now deleting several keys inside a locked section, an unlocked listing could observe the store half-trimmed. So it now synchronizes on lock like its neighbours and returns the same Vector from the handler.

Some edge cases need checking. A null data array already fails in table.put today. With a budget set, it now fails one line earlier on data.length, which is the same NullPointerException to the caller. keep may be null when trimming from setTempQuota, and key.equals(null) is simply false. Every key in the order Vector also has a size in the Hashtable, because both are only changed together by the helpers. The lazy loader fills local collections and assigns the fields only at the end, so a failure partway leaves the index unloaded rather than half-filled.

Tests should cover the main paths. With no budget, addTempData and getTempData behave exactly as before. The three-byte scenario above should evict t1 and t2 in listing order, while a preceding read of t1 should protect it. An entry larger than the budget should return STORAGE_ERROR and leave the existing keys readable. Lowering the budget below current usage should evict at once, and getTempDataSize should then report at most the budget. getTempDataSize should drop to 0 after delAllTempData and after clearStorage. Replacing a key with a smaller array under a tight budget should not evict other entries, because the old size counts toward the room.

The import of Enumeration is the only new dependency. The persistent-object path through addObject and getObject and the savable-object methods are untouched, since the budget only concerns TYPE_TEMP.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +38,21 @@
 	public boolean isSupportFS = false;
 
 	private StorageHandler storageHandler;
+
+	/**
+	 * Byte budget shared by all temporal entries; 0 or less means no budget.
+	 */
+	private long tempQuota = 0;
+
+	/**
+	 * Byte length of each temporal entry by key, or null until the budget first needs it.
+	 */
+	private Hashtable tempSizes = null;
+
+	/**
+	 * Temporal keys from least to most recently used in this session; null together with tempSizes.
+	 */
+	private Vector tempOrder = null;
 	
 	/**
 	 * isSupportFileSystem must run before any getAvailableRoot call so that isSupportFS is set.
@@ -50,7 +66,10 @@
 	}
 	
 	public void clearStorage() {
-		storageHandler.formatStorage();
+		synchronized (lock) {
+			storageHandler.formatStorage();
+			resetTempIndex();
+		}
 	}
 	
 	private void getFileMode() {
@@ -127,11 +146,37 @@
 		}
 	}
 	
+	/**
+	 * add the temporal information. With a budget set, least recently used entries are deleted
+	 * first to make room, and an entry larger than the whole budget is refused.
+	 * @param key
+	 * @param data
+	 * @return the result of add
+	 */
 	public int addTempData(String key, byte[] data) {
 		synchronized (lock) {
+			if (tempQuota > 0) {
+				// A single entry larger than the whole budget is refused before anything is evicted.
+				if (data.length > tempQuota) {
+					return StorageConstant.STORAGE_ERROR;
+				}
+				loadTempIndex();
+				Integer old = (Integer)tempSizes.get(key);
+				long limit = tempQuota - data.length + (old == null ? 0 : old.intValue());
+				if (trimTempData(limit, key) > limit) {
+					return StorageConstant.STORAGE_ERROR;
+				}
+			}
 			Hashtable table = new Hashtable();
 			table.put(key, data);
-			return storageHandler.add(key, StorageConstant.TYPE_TEMP, table);
+			int result = storageHandler.add(key, StorageConstant.TYPE_TEMP, table);
+			if (result == StorageConstant.STORAGE_OK) {
+				rememberTemp(key, data.length);
+			} else {
+				// The handler may have left the old entry in any state, so the sizes are read again.
+				resetTempIndex();
+			}
+			return result;
 		}
 	}
 	
@@ -142,7 +187,11 @@
 	 */
 	public int delTempData(String key) {
 		synchronized (lock){
-			return storageHandler.delete(key, StorageConstant.TYPE_TEMP);
+			int result = storageHandler.delete(key, StorageConstant.TYPE_TEMP);
+			if (result == StorageConstant.STORAGE_OK) {
+				forgetTemp(key);
+			}
+			return result;
 		}
 	}
 	
@@ -157,6 +206,8 @@
 				String key = (String)v.elementAt(i);
                 storageHandler.delete(key, StorageConstant.TYPE_TEMP);
 			}
+			// Some deletes may have failed, so the sizes are read again on next use.
+			resetTempIndex();
 		}
 	}
 	
@@ -167,12 +218,52 @@
 	 */
 	public byte[] getTempData(String key) {
 		synchronized (lock){
-            return storageHandler.get(key, StorageConstant.TYPE_TEMP, key);
+            byte[] data = storageHandler.get(key, StorageConstant.TYPE_TEMP, key);
+			if (data != null) {
+				// A read counts as use, so this entry is evicted later than untouched ones.
+				rememberTemp(key, data.length);
+			}
+			return data;
 		}
 	}
 	
 	public Vector listTempKey() {
-        return storageHandler.list(StorageConstant.TYPE_TEMP);
+		synchronized (lock) {
+			return storageHandler.list(StorageConstant.TYPE_TEMP);
+		}
+	}
+
+	/**
+	 * set the byte budget for all temporal information together. When the budget is exceeded,
+	 * the least recently used entries are deleted first. A budget of 0 or less removes the limit.
+	 * @param quota the budget in bytes
+	 */
+	public void setTempQuota(long quota) {
+		synchronized (lock) {
+			tempQuota = quota;
+			if (tempQuota > 0) {
+				trimTempData(tempQuota, null);
+			}
+		}
+	}
+
+	/**
+	 * @return the byte budget for temporal information, 0 or less when there is none
+	 */
+	public long getTempQuota() {
+		synchronized (lock) {
+			return tempQuota;
+		}
+	}
+
+	/**
+	 * @return the number of bytes held by all temporal information
+	 */
+	public long getTempDataSize() {
+		synchronized (lock) {
+			loadTempIndex();
+			return sumTempSizes();
+		}
 	}
 	
 	public int addSavableObject(Savable st) {
@@ -193,6 +284,84 @@
 		}
 	}
 	
+	/**
+	 * Reads the size of every temporal entry once; later changes keep the index current.
+	 * Must be called under lock.
+	 */
+	private void loadTempIndex() {
+		if (tempSizes != null) {
+			return;
+		}
+		Hashtable sizes = new Hashtable();
+		Vector order = new Vector();
+		Vector v = storageHandler.list(StorageConstant.TYPE_TEMP);
+		for (int i = 0; i < v.size(); i++) {
+			String key = (String)v.elementAt(i);
+			byte[] data = storageHandler.get(key, StorageConstant.TYPE_TEMP, key);
+			if (data != null) {
+				sizes.put(key, new Integer(data.length));
+				order.addElement(key);
+			}
+		}
+		tempSizes = sizes;
+		tempOrder = order;
+	}
+
+	private void resetTempIndex() {
+		tempSizes = null;
+		tempOrder = null;
+	}
+
+	private void rememberTemp(String key, int size) {
+		if (tempSizes != null) {
+			tempOrder.removeElement(key);
+			tempOrder.addElement(key);
+			tempSizes.put(key, new Integer(size));
+		}
+	}
+
+	private void forgetTemp(String key) {
+		if (tempSizes != null) {
+			tempSizes.remove(key);
+			tempOrder.removeElement(key);
+		}
+	}
+
+	private long sumTempSizes() {
+		long total = 0;
+		Enumeration e = tempSizes.elements();
+		while (e.hasMoreElements()) {
+			total += ((Integer)e.nextElement()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes temporal entries, least recently used first, until they hold at most limit bytes.
+	 * The entry named keep is never deleted. Must be called under lock.
+	 * @return the bytes still held afterwards
+	 */
+	private long trimTempData(long limit, String keep) {
+		loadTempIndex();
+		long total = sumTempSizes();
+		int i = 0;
+		while (total > limit && i < tempOrder.size()) {
+			String key = (String)tempOrder.elementAt(i);
+			if (key.equals(keep)) {
+				i++;
+				continue;
+			}
+			int size = ((Integer)tempSizes.get(key)).intValue();
+			if (storageHandler.delete(key, StorageConstant.TYPE_TEMP) == StorageConstant.STORAGE_OK) {
+				forgetTemp(key);
+				total -= size;
+			} else {
+				i++;
+			}
+		}
+		return total;
+	}
+
 	private byte[] serialize(Object object) {
 		byte[] data = null;
 		try {
